The watch-type pager cannot cope with a changing list. After watch types are added, removed or replaced and notifyDataSetChanged is called, pages already built keep their old positions, so a removed watch face can stay on screen and a new one may not appear. The adapter also insists that every page root is a LinearLayout, and it fails with a cast error otherwise. The customization screen needs to add, remove and swap watch types while the pager is showing, with new entries taking on the current colours. Pages should also work with any root layout.

Today the adapter uses the root view returned by getCalendarView as the page key. instantiateItem adds that view to the container and returns it. isViewFromObject compares the incoming view with the key cast to LinearLayout, and destroyItem removes the key cast to LinearLayout. The header comment spells out the contract: getCalendarView must return a LinearLayout. Any CalendarView built on a FrameLayout or a ConstraintLayout would throw a ClassCastException as soon as the pager asks which view belongs to the page.

The larger gap is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every key. After a data change the pager keeps each existing page at the position it had before, whatever the list now says. Take a list [A, B, C] where the pager holds A at position 0 and B at position 1. If B is removed and notifyDataSetChanged is called, getCount becomes 2, yet B's view stays attached as position 1. C's page is never built at position 1 until that page is destroyed for some other reason. Inserting at the front has a similar effect: the old page 0 still shows where the new item should be.

The adapter also gives no way to change the list itself. The constructor stores the caller's list by reference. A caller that wants a new watch type has to mutate that list from outside, remember to recolour the new entry, and call notifyDataSetChanged. Because getItemPosition is missing, the last step still does not help.

I want the page key to be the CalendarView itself rather than its root view. That one choice fixes several things. isViewFromObject becomes view == ((CalendarView) object).getCalendarView(), which works for any View subclass. destroyItem removes ((CalendarView) object).getCalendarView() from the container. getItemPosition can then look the key up in the current list, because the key is exactly what the list holds. Keying by the root view would also work for the lookup, but I would have to walk the list calling getCalendarView on each entry, and the cast problem would stay in the other two methods. The CalendarView key is the natural identity here. instantiateItem already treats it as the unit: it fetches watchTypes.get(position), scales its view and adds it. The existing comment notes that the same view object comes back each time a position is instantiated, so comparing against getCalendarView on the key is stable.

getItemPosition needs one careful detail. List.indexOf returns -1 for a missing element, and -1 happens to equal PagerAdapter.POSITION_UNCHANGED. Returning indexOf directly would tell the pager that a removed watch type is unchanged, which is the bug I am fixing. So a missing key maps explicitly to POSITION_NONE, and a present key returns its index. With the [A, B, C] example, removing B now gives getItemPosition(A) = 0 and getItemPosition(B) = POSITION_NONE. The pager destroys B's page and then instantiates C at position 1. Inserting D at the front of [A, B] gives A the value 1 and B the value 2, so the pager moves the existing pages instead of showing them in the wrong slots.

For the mutation methods I am adding an append, an insert at a position, a removal by position that returns the removed CalendarView, and a replacement of the whole list. Added entries get updateColor(colorHelper) before they go into the list. The shared helper is updated in place by updateColorhelper, so it always holds the current colours and a new face matches its neighbours right away. The whole-list replacement recolours every entry for the same reason. Each method ends with notifyDataSetChanged, so callers cannot forget it. Removal does not need to touch the view itself. Once the pager sees POSITION_NONE it calls destroyItem, and destroyItem removes the view from the container.

I am leaving the colour listener where it is. It is still set inside instantiateItem, it still loops over watchTypes, and since it reads the field at call time it sees a replaced list too. Scaling by rescalle is also still applied on every instantiation, so inserted pages get the same 0.8 scale the customization screen passes, and the three-argument constructor still leaves 1f. The existing constructors and updateColorhelper keep their signatures. The activity's calls to construct the adapter and to push a new helper compile and behave as before.

There are a few edge cases. The adapter keeps the caller's list itself, not a copy, so adding through the adapter also changes the caller's list. The customization screen probably passes an ArrayList, which supports insertion and removal, but an unmodifiable list would make the new methods throw UnsupportedOperationException from add or remove. I will note in the Javadoc that the list is kept directly. Out-of-range positions throw IndexOutOfBoundsException from the list, which is the ordinary contract for such calls. If a caller still edits the list directly, it must call notifyDataSetChanged, and with getItemPosition in place that call now works. The same CalendarView must not appear twice, since its single root view cannot sit in the container twice. indexOf would return the first occurrence anyway.

Other changes follow from this one. The LinearLayout import is no longer used once the casts are gone, so it goes. The header comment currently says the key is the root view and that getCalendarView must return a LinearLayout. Both statements become false, so the comment has to describe the CalendarView key, the freedom of root view type, and how list changes reach the pager. The comment above the view lookup in instantiateItem should also say that the CalendarView is what gets returned.

A test should pin down the getItemPosition mapping, since that is where the subtle -1 clash lives. For [A, B, C] after removing B, it should give POSITION_NONE for B and 1 for C. A key that was never in the list should also give POSITION_NONE, and for an unchanged list each key should give its own index. A second test should confirm that isViewFromObject accepts a non-LinearLayout root: a CalendarView whose getCalendarView returns a FrameLayout should match its own view and not another page's view. It would also be worth checking that an appended watch type receives updateColor with the adapter's helper before it first appears, and that getCount grows by one.

@@ -3,8 +3,10 @@
  * scaled uniformly by rescalle. Colour changes reach every CalendarView in two ways.
  * updateColorhelper pushes new colours into the shared helper and each view, and the listener set
  * on the helper in instantiateItem recolours every view when the helper reports extracted colours.
- * The page key is the CalendarView's root view itself; isViewFromObject and destroyItem cast it to
- * LinearLayout, so getCalendarView must return a LinearLayout.
+ * The page key is the CalendarView itself, so its root view may be any View subclass, and
+ * getItemPosition looks the key up in the current list. Watch types added, removed or replaced
+ * through the adapter take on the current colours and the pager is refreshed at once; a caller
+ * that changes the list directly calls notifyDataSetChanged itself.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -59,22 +60,73 @@
         }
     }
 
+    /**
+     * Appends a watch type as the last page, coloured with the current helper colours.
+     */
+    public void addWatchType(CalendarView watchType) {
+        addWatchType(watchTypes.size(), watchType);
+    }
+
+    /**
+     * Inserts a watch type at the given page position, coloured with the current helper colours.
+     * Pages from that position on move one place to the right.
+     */
+    public void addWatchType(int position, CalendarView watchType) {
+        watchType.updateColor(colorHelper);
+        watchTypes.add(position, watchType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the watch type at the given page position and returns it; the pager drops its page
+     * when it handles the change.
+     */
+    public CalendarView removeWatchType(int position) {
+        CalendarView removed = watchTypes.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces every watch type, colouring each with the current helper colours. The adapter keeps
+     * the given list itself, not a copy.
+     */
+    public void setWatchTypes(List<CalendarView> mWatchTypes) {
+        watchTypes = mWatchTypes;
+        for (int x = 0; x < watchTypes.size(); x++) {
+            watchTypes.get(x).updateColor(colorHelper);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return watchTypes.size();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a missing key, which equals POSITION_UNCHANGED, so a removed watch
+        // type is reported as POSITION_NONE explicitly.
+        int index = watchTypes.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((LinearLayout) object);
+        return view == ((CalendarView) object).getCalendarView();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The same view object is handed out each time a position is instantiated, with the scale
-        // reapplied.
-        View mRoot = watchTypes.get(position).getCalendarView();
+        // reapplied; the CalendarView itself is returned as the page key.
+        CalendarView watchType = watchTypes.get(position);
+        View mRoot = watchType.getCalendarView();
         mRoot.setScaleX(rescalle);
         mRoot.setScaleY(rescalle);
 
@@ -91,11 +143,11 @@
 
         container.addView(mRoot);
 
-        return mRoot;
+        return watchType;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView(((CalendarView) object).getCalendarView());
     }
 }
